Any composition above 2088960 pixels is silently cut to half its width and height when its size is set, so a 2560 x 1600 request ends up as 1280 x 800. Hosts on capable devices have no way to keep the detail they asked for. Let a host opt out of this reduction before setting a size, and read back the current choice. Hosts that do nothing must see today's behaviour.

setPlayerSizeAsync copies the requested width and height into inputCompWidth and inputCompHeight, then tests their product against 2088960. Above that, it writes an error log and divides both by two. Nothing in the condition depends on anything but the size, so the caller has no say. The limit equals 1920 x 1088, so an ordinary full HD request passes, but many tablet screens do not. TLAPICamera passes the display's own pixel dimensions into this method, so on such a screen its preview is reduced without the host having chosen that.

The reduction is a sensible protective default, because a large composition probably costs memory and fill rate that weaker devices lack. What is missing is a way for a host that knows its hardware to decline it. I add a boolean field, halveLargeSize, that starts as true, with a public setter and getter, and put it in front of the existing pixel test. The setter has to be public because setPlayerSizeAsync itself is protected: an application holding a subclass cannot reach the size call directly, but it can configure the layout before that subclass makes it.

I considered making the pixel limit itself adjustable. That reads well until someone lowers it: the present code halves once only, so a 3840 x 2160 request with a limit of 1000000 would become 1920 x 1080 and still exceed it. Honouring an arbitrary limit needs repeated halving, which would also change what very large requests get under the default. An extra parameter on setPlayerSizeAsync is another route, but every subclass that wraps the call would have to pass it along. A plain switch does exactly what it says and leaves the existing signature alone.

With 2560 x 1600 the product is 4096000, so today the stored input size becomes 1280 x 800. With the switch left at its default, the new condition gives the same result. With it turned off, the first operand is false, the block is skipped, and 2560 x 1600 stays, with no error log since nothing is reduced. A 1920 x 1080 request is 2073600 pixels and is untouched either way. The switch is only consulted while a size is being set, so flipping it afterwards does not resize a composition already configured; the method comment has to say so, along with the fact that the caller then answers for the device coping with the full size.

The comment on the input size fields says they are halved when over the limit, which is now conditional, so it needs correcting, as does the one above the test. Tests should pin down that 2560 x 1600 reports an input size of 1280 x 800 by default and 2560 x 1600 once opted out, that exactly 1920 x 1088 is never reduced, and that changing the switch after a size is set leaves the reported size alone until the next call.

@@ -37,11 +37,15 @@
     int compWidth = 0;
     int compHeight = 0;
     /**
-     * Size as passed to setPlayerSizeAsync, halved once if over the pixel limit but not aligned;
-     * setPlayerSizeAsync and onSurfaceTextureUpdated test these values.
+     * Size as passed to setPlayerSizeAsync, halved once if over the pixel limit and halveLargeSize
+     * is set, but not aligned; setPlayerSizeAsync and onSurfaceTextureUpdated test these values.
      */
     private int inputCompWidth = 0;
     private int inputCompHeight = 0;
+    /**
+     * Whether setPlayerSizeAsync may halve a size over the pixel limit.
+     */
+    private boolean halveLargeSize = true;
 
     public TLAPIFrameLayout(Context context) {
         super(context);
@@ -249,14 +253,29 @@
         textureAvailableListener = l;
     }
 
+    /**
+     * Chooses whether a composition above 2088960 pixels is halved in width and height. It is on by
+     * default. When it is off the requested size is kept, and the caller has to make sure that the
+     * device can handle it.
+     * The choice is read only while a size is being set, so call this before the size is set;
+     * a composition that already has its size is not changed.
+     */
+    public void setHalveLargeSize(boolean halve) {
+        halveLargeSize = halve;
+    }
+
+    public boolean isHalveLargeSize() {
+        return halveLargeSize;
+    }
+
     protected void setPlayerSizeAsync(int width, int height, OnCreateListener l) {
         TLAPILog.d(this.getClass().getName() + " onCreate...");
         this.inputCompWidth = width;
         this.inputCompHeight = height;
         this.created = false;
-        // Above 2088960 pixels the size is halved once. For example, 3840 x 2160 (8294400 pixels)
-        // becomes 1920 x 1080, which then aligns to 1920 x 1088.
-        if (inputCompWidth * inputCompHeight > 2088960) {
+        // Above 2088960 pixels the size is halved once, unless halveLargeSize is off. For example,
+        // 3840 x 2160 (8294400 pixels) becomes 1920 x 1080, which then aligns to 1920 x 1088.
+        if (halveLargeSize && inputCompWidth * inputCompHeight > 2088960) {
             TLAPILog.e("setCompositionSize too bigger divide by 2 :" + inputCompWidth + " x " + inputCompHeight);
             inputCompWidth /= 2;
             inputCompHeight /= 2;
